Bitmap lookup in the work folder is brittle. Only .png and then .jpg are looked for. If a file with that name exists but cannot be decoded, for example because it is truncated or is really another format, the caller gets null instead of the next candidate or the fallback. The image views then show nothing. A packaged resource that fails to decode also yields null rather than the placeholder.

Wanted: the work folder should also accept .jpeg, .webp and .bmp images. An undecodable file should never stop the search. The method should always hand back a usable bitmap.

Today getBitmap strips the name down to the text after its second dot, so "R.drawable.d2barcode1" becomes "d2barcode1". It then probes two paths under m_sResourceDir, first with ".png" and then with ".jpg". As soon as one of them is a regular file it returns whatever BitmapFactory.decodeFile gives back. If neither exists, it either decodes the raw resource for a non-negative ID or paints a 64x64 placeholder in 0xff0022b0 for a negative one.

The weak spot is the early return. decodeFile returns null for a file it cannot decode, and the present code returns that null directly. A d2barcode1.png that is zero bytes, half-copied, or actually some other format therefore makes getBitmap return null. It does so even when a perfectly good d2barcode1.jpg sits next to it, and even though a placeholder would be far better than nothing.

The same hole exists on the resource path: decodeStream can also return null, and that value falls straight out of the method. In the program, getBitmap is called with -1 and names like "R.drawable.d2barcode1" and "R.drawable.d2barcode2". The result goes into ImageView.setImageBitmap, so a null just leaves an empty view with no hint of what went wrong.

The second gap is format coverage. Anyone supplying images for the work folder has to convert them to PNG or JPEG. Files named .jpeg, .webp or .bmp are silently ignored even though BitmapFactory decodes all of them. Adding three more copies of the existing probe-and-decode block would make the duplication much worse. Each copy already builds the path, checks isFile and exists, decodes, and returns.

So I want the search to be data-driven. A private constant IMAGE_EXTENSIONS lists ".png", ".jpg", ".jpeg", ".webp", ".bmp" in preference order. The order keeps PNG ahead of JPG exactly as now, so existing folders behave the same when both exist and both decode. A private helper decodeWorkDirFile walks that list. It returns the first bitmap that actually decodes, skips a candidate whose decode yields null, and returns null only when nothing usable was found.

The name extraction moves into its own static helper, getWorkDirName. It returns the text after the second dot, or null when there are fewer than two dots. It keeps the current rule character for character: the first indexOf('.'), then the second on the remainder, with everything after it kept, including any further dots. An input such as "R.drawable.chart.day" still looks for "chart.day.png" and so on, as before.

I considered keeping the inline structure and just adding null checks after each decodeFile. That would fix the null return for PNG and JPG but still leave the format list hard-wired into duplicated blocks. The extension list is the thing most likely to change again, so putting it in one array is the cleaner way.

For the tail of the method, bitmap now starts as null. The resource branch still decodes inside the same try/finally that closes the stream. The old else branch becomes a check on bitmap being null, which calls a createPlaceholder helper holding the unchanged drawing code: same 64x64 size, ARGB_8888, fill style and colour. A negative ID still goes straight to the placeholder, because bitmap is still null at that point. A non-negative ID whose resource decodes to null now also ends on the placeholder.

That last case is the one visible change in contract for resource-backed callers. I think it is the intended one, since the header already presents the placeholder as the last fallback. openRawResource still throws for an ID that does not exist, and I leave that alone. It is a programming error rather than bad data, and swallowing it is not part of this task.

Edge cases. A name with fewer than two dots, such as "d2barcode1" or "drawable.x", still skips the folder search entirely, because getWorkDirName returns null. If SetWorkDir was never called, m_sResourceDir is null. String concatenation then produces relative paths starting with "null", which will not exist, exactly as today. The header still says SetWorkDir must run first. A name like "R.drawable." yields an empty string, so the probes are ".png", ".jpg" and so on inside the folder, the same odd behaviour as before, only with more extensions.

Two examples. Take "R.drawable.d2barcode1" with ID -1, where d2barcode1.png exists but is truncated and d2barcode1.jpg is valid. The present code returns null. The new code sees decodeFile fail on the PNG, moves on, and returns the JPEG bitmap. With the same name and only d2barcode1.webp in the folder, the present code paints the blue placeholder. The new code returns the decoded WebP. With a healthy d2barcode1.png present, both versions return that PNG.

Beyond the method body, the file header comment has to change, since it describes where getBitmap looks and what it falls back to. The inline comment about the second dot must also mention the extension order and the skipping of undecodable files. Tests should pin down four things: the extension priority when several files exist, skipping of a corrupt file in favour of a later extension, the placeholder for a negative ID with nothing on disk, and that a name with fewer than two dots never touches the folder.

@@ -1,8 +1,9 @@
 /*
  * Application object that loads the native "navchart" library when the class initialises and
  * supplies bitmaps to views. SetWorkDir sets the resource folder, and getBitmap looks there first,
- * then falls back to a packaged resource or a placeholder. SetWorkDir needs to run before any file
- * lookup.
+ * trying .png, .jpg, .jpeg, .webp and .bmp in that order and skipping files that cannot be decoded,
+ * then falls back to a packaged resource or, when none decodes, a placeholder. SetWorkDir needs to
+ * run before any file lookup.
  */
 package com.zennero.navigationchart;
 
@@ -23,6 +24,10 @@
 public class ChartApplication extends Application
 {
 	private final static String VALUE="Jordan";
+	/**
+	 * File extensions tried in the resource folder, in order of preference.
+	 */
+	private final static String[] IMAGE_EXTENSIONS={".png", ".jpg", ".jpeg", ".webp", ".bmp"};
 	/**
 	 * Ends with a slash, so file names are appended directly.
 	 */
@@ -47,43 +52,26 @@
 	
 	public  Bitmap getBitmap(Context context, int nDrawableID, String strDrawableName)
 	{
-		Bitmap bitmap;
-		String sFileNamePath;
-        int nPos;
+		Bitmap bitmap=null;
+		String sName;
         
         //"R.drawable.name" の name で作業フォルダの画像を探す
-        nPos=strDrawableName.indexOf('.');
-        // Uses the text after the second dot: "R.drawable.d2barcode1" is tried as d2barcode1.png,
-        // then .jpg; with fewer than two dots the file search is skipped.
-        if(nPos>=0)
+        sName=getWorkDirName(strDrawableName);
+        // Uses the text after the second dot: "R.drawable.d2barcode1" is tried as d2barcode1 with each
+        // extension of IMAGE_EXTENSIONS in turn; a file that cannot be decoded is skipped. With fewer
+        // than two dots the file search is skipped.
+        if(sName!=null)
         {
-        	String sString=strDrawableName.substring(nPos+1);
-	        nPos=sString.indexOf('.');
-	        if(nPos>=0)
-	        {
-	        	sString=sString.substring(nPos+1);
-	        	sFileNamePath=m_sResourceDir+sString;
-	        	sFileNamePath=sFileNamePath+".png";
-	        	File file=new File(sFileNamePath);
-				if(file.isFile() && file.exists())
-				{
-					bitmap=BitmapFactory.decodeFile(sFileNamePath);
-					return bitmap;
-				}
-				
-				sFileNamePath=m_sResourceDir+sString;
-	        	sFileNamePath=sFileNamePath+".jpg";
-	        	file=new File(sFileNamePath);
-				if(file.isFile() && file.exists())
-				{
-					bitmap=BitmapFactory.decodeFile(sFileNamePath);
-					return bitmap;
-				}
-	        }
+        	bitmap=decodeWorkDirFile(sName);
+        	if(bitmap!=null)
+        	{
+        		return bitmap;
+        	}
         }
         if(nDrawableID>=0)
         {
-			// The stream is closed in finally even if decoding throws.
+			// The stream is closed in finally even if decoding throws; a null result falls through
+			// to the placeholder below.
 			InputStream inputStream=context.getResources().openRawResource(nDrawableID);
 			try
 			{
@@ -94,20 +82,71 @@
 				try { inputStream.close(); } catch (IOException e) { }
 			}
         }
-        else
+        if(bitmap==null)
         {
-        	// Negative ID: returns a 64x64 bitmap filled with one fixed colour.
-        	int width=64;
-        	int height=64;
-        	bitmap=Bitmap.createBitmap(width, height, Config.ARGB_8888);
-        	Canvas canvas=new Canvas(bitmap);
-        	Paint paint=new Paint();
-        	paint.setStyle(Style.FILL);
-        	paint.setColor(0xff0022b0);
-        	Rect rect=new Rect(0, 0, width, height);
-        	canvas.drawRect(rect, paint);
+        	// Negative ID or undecodable resource: returns the placeholder.
+        	bitmap=createPlaceholder();
         }
 		return bitmap;
 	}
 	
+	/**
+	 * Returns the text after the second dot of strDrawableName, or null when it has fewer than two dots.
+	 */
+	private static String getWorkDirName(String strDrawableName)
+	{
+		int nPos;
+		nPos=strDrawableName.indexOf('.');
+		if(nPos<0)
+		{
+			return null;
+		}
+		String sString=strDrawableName.substring(nPos+1);
+		nPos=sString.indexOf('.');
+		if(nPos<0)
+		{
+			return null;
+		}
+		return sString.substring(nPos+1);
+	}
+	
+	/**
+	 * Tries sName with each extension of IMAGE_EXTENSIONS in the resource folder and returns the
+	 * first file that decodes, or null when none does.
+	 */
+	private Bitmap decodeWorkDirFile(String sName)
+	{
+		for(String sExtension : IMAGE_EXTENSIONS)
+		{
+			String sFileNamePath=m_sResourceDir+sName+sExtension;
+			File file=new File(sFileNamePath);
+			if(file.isFile() && file.exists())
+			{
+				Bitmap bitmap=BitmapFactory.decodeFile(sFileNamePath);
+				if(bitmap!=null)
+				{
+					return bitmap;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a 64x64 bitmap filled with one fixed colour.
+	 */
+	private static Bitmap createPlaceholder()
+	{
+		int width=64;
+		int height=64;
+		Bitmap bitmap=Bitmap.createBitmap(width, height, Config.ARGB_8888);
+		Canvas canvas=new Canvas(bitmap);
+		Paint paint=new Paint();
+		paint.setStyle(Style.FILL);
+		paint.setColor(0xff0022b0);
+		Rect rect=new Rect(0, 0, width, height);
+		canvas.drawRect(rect, paint);
+		return bitmap;
+	}
+	
 }
